The minimum size only applies when the parent passes a zero minimum on that axis. If the parent passes even a tiny nonzero minimum, a child can be measured smaller than the configured size, although the intrinsic queries already report at least that size. Let users opt in to having smaller nonzero incoming minimums raised too, within the incoming maximum. Without opting in, measurement must give exactly what it gives today, since existing layouts may depend on it.

In measure, each axis picks the minimum handed to the child with one conditional. If the field is NaN or the incoming minimum is anything other than zero, the incoming minimum goes through untouched. Only a zero incoming minimum is replaced by the rounded field value, clamped to the range from 0 to the incoming maximum. So the configured size acts as a default for parents that state no minimum, and there is no way to ask for it as a real floor.

Take a minWidth that rounds to 48 px and an incoming width range of 10 to 100. The present condition sees 10, which is not zero, and passes 10 on, so a child that wants 20 px may settle there. With a range of 0 to 100 the same child gets a minimum of 48. The header comment says intrinsic queries return the larger of the child's answer and the rounded minimum, so in the first case a parent can be told 48 and then see something narrower.

I don't want to change the rule for everyone. Keeping a nonzero incoming minimum is spelled out in a comment as deliberate, and a parent that passes one probably expects it to be honoured as given. An opt-in boolean, raiseNonzeroMin, next to the public minWidth and minHeight fields suits how this class is configured, and its false default keeps present results. One flag for both axes is enough, because NaN already switches off an axis that should have no minimum.

The width and height expressions are the same rule written twice, and adding another condition to both would make long lines longer. I move the rule into a private resolveMin that takes the field value and the incoming range for one axis. It returns the incoming minimum for NaN, or for a nonzero incoming minimum when the flag is off. Otherwise it clamps the rounded value as before and returns the larger of that and the incoming minimum. That last step is needed so the flag can only raise: with a range of 60 to 100 the answer stays 60, not 48.

For a zero incoming minimum the larger-of step changes nothing, since the clamped value is not negative for any maximum of zero or more. The example of 48 against 0 to 40 still gives 40, and with the flag on a range of 10 to 40 gives 40 as well, so the minimum never passes the maximum. The maximums still go through unchanged. The intrinsic queries need no work, because they already take the larger value. Whatever sets minWidth and minHeight on this node probably has to set the flag and trigger a new measurement in the same way; that still has to be checked where the option is offered to users.

Tests should pin the flag off with 10 to 100 giving 10, then on with 10 to 100 giving 48, 60 to 100 giving 60 and 10 to 40 giving 40. They should repeat this for height, and check that a NaN field leaves the incoming minimum alone with the flag on.

@@ -1,13 +1,17 @@
 /*
  * Makes one child at least minWidth by minHeight, with NaN meaning that axis has no minimum.
  * measure raises a zero incoming minimum to the rounded field value, and each intrinsic query
- * returns the larger of the child's answer and that rounded minimum.
+ * returns the larger of the child's answer and that rounded minimum. A nonzero incoming minimum
+ * is left alone by measure unless raiseNonzeroMin is set, in which case a smaller one is raised too.
  */
 package unnamed;
 
 public final class MinSizeModifier extends ModifierNode implements MeasuringNode {
   public float minWidth;
   public float minHeight;
+  // When true, measure also raises a nonzero incoming minimum that is below the rounded field
+  // value. When false, only a zero incoming minimum is raised. Applies to both axes.
+  public boolean raiseNonzeroMin;
 
   public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
     int size = measurable.getMaxIntrinsicHeight(width);
@@ -16,15 +20,23 @@
     return size < minPx ? minPx : size;
   }
 
+  // Returns the minimum to hand to the child on one axis, given that axis' field value and
+  // incoming range.
+  private int resolveMin(MeasureScope scope, float min, int incomingMin, int incomingMax) {
+    // A nonzero incoming minimum is kept as is unless raiseNonzeroMin is set.
+    if (Float.isNaN(min) || (incomingMin != 0 && !this.raiseNonzeroMin)) {
+      return incomingMin;
+    }
+    // The rounded minimum is clamped to [0, incomingMax]. For example, a minimum rounding to
+    // 48 px with constraints 0..40 gives 40.
+    int minPx = Math.min(Math.max(scope.roundToPx(min), 0), incomingMax);
+    // Only ever raise: with constraints 60..100 the same 48 px minimum gives 60.
+    return Math.max(incomingMin, minPx);
+  }
+
   public final MeasureResult measure(MeasureScope scope, MeasurableChild measurable, long constraints) {
-    int width;
-    float minWidth = this.minWidth;
-    // A nonzero incoming minimum is kept as is. Otherwise the rounded minimum is clamped to [0,
-    // maxWidth]. For example, minWidth rounding to 48 px with constraints 0..40 gives width 40.
-    width = (Float.isNaN(minWidth) || PackedConstraints.minWidth(constraints) != 0) ? PackedConstraints.minWidth(constraints) : Math.min(Math.max(scope.roundToPx(minWidth), 0), PackedConstraints.maxWidth(constraints));
-    int height;
-    float minHeight = this.minHeight;
-    height = (Float.isNaN(minHeight) || PackedConstraints.minHeight(constraints) != 0) ? PackedConstraints.minHeight(constraints) : Math.min(Math.max(scope.roundToPx(minHeight), 0), PackedConstraints.maxHeight(constraints));
+    int width = resolveMin(scope, this.minWidth, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints));
+    int height = resolveMin(scope, this.minHeight, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
     // Only the minimums are raised; the maximum width and height pass through unchanged.
     Measured placed = measurable.measure(ConstraintsBuilder.pack(width, PackedConstraints.maxWidth(constraints), height, PackedConstraints.maxHeight(constraints)));
     return scope.layout(placed.width, placed.height, AlignmentLines.EMPTY, new LayoutBlock(placed, 21));
